After the user shares from the share-fail dialog, the result pages can contradict or repeat each other. If the share callback reports a success and then a failure, the share-fail page can still open when the success dialog is not yet on screen or is already closed. Repeated failures or successes also each open another page.

One share should open each result page at most once, and a failure should never open the fail page after that share has succeeded. A success that follows a failure must still be shown. Starting to share another item counts as a new share.

The share callback built in shareInfo maps results straight to pages. Every onShareFailure calls startShareFailPage, and every onShareSuccess calls startShareSuccessPage. Nothing in between remembers what the same share has already reported, so the number of pages that open depends on how many times the callback fires and on whether a success dialog is showing when a failure arrives.

The only protection is in startShareFailPage, which returns early when WelfareShareSuccessDialog.isShareSuccessDialogShowing() is true. That check suggests a failure arriving next to a success is a case the code already expects. However, its comment says the flag follows the attach and detach of the success dialog. It therefore answers whether a success dialog is on screen now, not whether this share has succeeded.

Those two questions have different answers at both ends of the dialog's life. startShareSuccessPage only asks the route to start, and the dialog probably attaches a little later. A failure that arrives in that gap sees false and opens the fail page beside the success page. The same happens when the user closes the success dialog quickly and a late failure follows, because the flag is false again by then.

Take the sequence success, then failure before attachment. Under the present lines, onShareSuccess starts the success page, then onShareFailure finds isShareSuccessDialogShowing() false and starts the fail page, so the user is told that the share both worked and failed. With the new lines, acceptSuccess sets succeeded to true and the success page starts. The failure then reaches acceptFailure, which returns false because succeeded is true, and no fail page opens.

Now take two failures in a row with no success dialog around. At present both calls pass the flag check and shareFail().start() runs twice. WelfareModule registers WelfareShareFailDialog for the shareFail route, so this probably stacks two copies of the same dialog, each of which has to be closed. With the new lines the first failure sets failed to true and opens the page, and the second one is refused. Two successes behave the same way: today they start two success pages, afterwards only one.

The cause is missing memory per share, so I want a small state that lives as long as the callback. I create a ShareOutcome next to the share call and let the callback consult it through the two page functions. A field on the dialog would also work, but the state belongs to one share rather than to the dialog, and a local value captured by the callback says that directly. Widening the attach flag in the success dialog, for example by setting it when the page is requested, would cover only the gap before attachment. It would still be shared between unrelated shares, and it would still lose its value once the dialog closes.

The rules are deliberately not symmetrical. A failure is accepted only while neither result is known, but a success is accepted even after a failure. If a share reports a failure first and then succeeds, the success is the answer the user needs, and hiding it would be worse than the present behaviour. The fail page that is already open is closed when the success dialog posts to keyFlow, which I note in the comment on startShareSuccessPage. One thing still has to be checked here: whether a fail page that was requested only a moment earlier has subscribed by the time that post happens.

The callback methods receive a ShareItemBean, so one call to share may probably cover several items, for instance when the user picks a second target after the first one failed. If the state were never cleared, the second item's failure would be swallowed and the user would see nothing. For that reason onShareStart, which is empty today, resets the outcome. A fresh ShareOutcome already starts with both values false, so the behaviour is also right if a result arrives without a preceding start.

The reset leaves one narrow case open. If a second item starts and only then a late failure of the first item arrives, that failure is counted for the second item. Telling the two apart would require comparing ShareItemBean instances, and I do not know whether the same instance or an equal one comes back in each method. I prefer to keep the simple rule rather than build on an assumption about that class.

I keep the existing isShareSuccessDialogShowing() check, because it still covers a success dialog that belongs to a different share. The outcome is consulted first, so a failure that is then held back by the flag has been used up. A repeat of that failure after the other dialog closes no longer opens the fail page, whereas today it would. That fits the idea that a share reports its failure once. The fail page still receives the bean from mViewModel.intent, as it does now.

ShareOutcome uses plain Boolean fields without locking. Both accepted results lead directly to a page start, which is work for the main thread, so the callbacks are probably delivered there already. I record that expectation in the class comment, so that anyone who moves the callbacks to another thread knows about it. The file's header comment and the comment on shareInfo also need an update, since they describe how the callback and the share behave.

A test should capture the ShareCallback handed to OperationModule and drive it with sequences of calls. Success followed by failure, with the flag reporting false, should start only the success page. Failure followed by failure should start one fail page, and failure followed by success should start one of each. Failure, onShareStart and failure again should start two fail pages, which pins down the reset. A single failure while the flag reports true should still start nothing.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable, full-width share-fail dialog that slides clTips in and then reveals the
  * close button, share button, alert image and tips, pulsing the share button. Tapping share
  * dismisses the dialog and starts a share of the intent's ShareInfoBean through OperationModule.
- * The share callback opens either the share-fail page again or the share-success page.
+ * The share callback opens either the share-fail page again or the share-success page. Each page
+ * opens at most once per started share, and the share-fail page never opens after a success.
  */
 package com.dz.business.welfare.ui.page
 
@@ -29,6 +30,41 @@
 
 class WelfareShareFailDialog : BaseDialogComp<WelfareDialogShareFailBinding, WelfareShareFailVM>{
     constructor(context: Context):super(context)
+
+    /**
+     * Decides which result pages one share may open. The share callback can report a result more
+     * than once, and a failure can follow a success. A failure counts only while no result is
+     * known. A success counts once, also after a failure.
+     * Callbacks are expected on the main thread, like the page starts they lead to.
+     */
+    private class ShareOutcome {
+        private var failed = false
+        private var succeeded = false
+
+        /** Forgets the results of the previous item when the share of another item starts. */
+        fun reset() {
+            failed = false
+            succeeded = false
+        }
+
+        /** Returns true when the reported failure may open the fail page. */
+        fun acceptFailure(): Boolean {
+            if (failed || succeeded) {
+                return false
+            }
+            failed = true
+            return true
+        }
+
+        /** Returns true when the reported success may open the success page. */
+        fun acceptSuccess(): Boolean {
+            if (succeeded) {
+                return false
+            }
+            succeeded = true
+            return true
+        }
+    }
 
     override fun initData() {
         dialogSetting.cancelable = false
@@ -97,10 +133,15 @@
     }
 
     /**
-     * Skips reopening while a share-success dialog is attached, judged by that class's
-     * attach/detach flag. Otherwise it opens the fail page with the same ShareInfoBean.
+     * Opens the fail page with the same ShareInfoBean, unless this share has already failed or
+     * succeeded. The outcome also covers the time before the share-success dialog is attached and
+     * after it is closed, which that class's attach/detach flag cannot tell. The flag still skips
+     * reopening while a share-success dialog of another share is attached.
      */
-    private fun startShareFailPage() {
+    private fun startShareFailPage(outcome: ShareOutcome) {
+        if (!outcome.acceptFailure()) {
+            return
+        }
         if(WelfareShareSuccessDialog.isShareSuccessDialogShowing()){
             return
         }
@@ -109,7 +150,14 @@
         }.start()
     }
 
-    private fun startShareSuccessPage(shareResultBean: ShareResultBean) {
+    /**
+     * Opens the success page once per share. A success still counts after a failure, because the
+     * share-success dialog closes an open fail dialog through keyFlow.
+     */
+    private fun startShareSuccessPage(shareResultBean: ShareResultBean, outcome: ShareOutcome) {
+        if (!outcome.acceptSuccess()) {
+            return
+        }
         WelfareMR.get().shareSuccess().apply {
             this.shareResultBean = shareResultBean
         }.start()
@@ -118,6 +166,7 @@
     /**
      * A null info makes the tap do nothing beyond the dismiss. from is set before tracking, so
      * eventpage comes from that value, and the same changed bean is passed to share.
+     * One ShareOutcome follows all callbacks of the share, and each newly started item resets it.
      */
     private fun shareInfo(info: ShareInfoBean?, shareView: View) {
         if (info != null) {
@@ -125,18 +174,20 @@
             shareView.buildTrackPropertiesDefaults(
                 click = "分享", eventpage = ShareInfoBean.of(info.from),
             )
+            val outcome = ShareOutcome()
             OperationModule.get()?.share(
                 shareInfoBean = info,
                 shareCallback = object : ShareCallback {
                     override fun onShareStart(shareItemBean: ShareItemBean) {
+                        outcome.reset()
                     }
 
                     override fun onShareFailure(shareItemBean: ShareItemBean, shareResultBean: ShareResultBean?) {
-                        startShareFailPage()
+                        startShareFailPage(outcome)
                     }
 
                     override fun onShareSuccess(shareItemBean: ShareItemBean, shareResultBean: ShareResultBean) {
-                        startShareSuccessPage(shareResultBean)
+                        startShareSuccessPage(shareResultBean, outcome)
                     }
 
                     override fun onShareInfo(shareItemBean: ShareInfoBean, success: Boolean) {
